MainActivity describes its four tabs several times over. The tab name, navigation item id, page fragment and pager position are spread across the page setup in onCreate, the bottom navigation listener and selectTab, and these places must be kept in step by hand. A tab that is added or reordered in only some of them would show as selected without moving the pager, or would not be reachable by name. Each tab should be described once. Tab names, page order, reuse of restored fragments and the handling of unknown names must stay as they are.

The activity ties four facts together for each page: a tab name such as "TAB_RECORD", a bottom navigation item id, a fragment, and a position in the pager. Today no single place holds all four. The blocks in onCreate pair a name with a fragment and a position, the navigation listener pairs an item id with a name, and selectTab pairs a name with an item id. The last two are the same mapping written in opposite directions.

The page setup is the most repetitive part. It has four run blocks, and each one looks up a fragment by the tag built from R.id.viewPager and fragments.size, stores fragments.size in tabIndices under a literal name, and adds either the found fragment or a new one. Only the name and the fragment class differ. The comment that explains the lookup sits in the first block alone, so the other three rely on the reader having seen it.

The risk lies in how quietly a mismatch would pass. Suppose a fifth page gets its own run block but no branch in the listener. Its when has no else, so the listener would move nothing, still call FeedbackHelper.tryShow, and still return true. The item would be highlighted while the pager stayed on the previous page. If the page were missing from selectTab instead, a call with its name would simply do nothing.

The opposite mistake is just as quiet. If the listener asks for a name that onCreate never stored, getTabIndex returns -1, and that value is assigned to currentItem. As far as I know, ViewPager treats a negative item as 0, so the user would probably land on the first page. Nothing would throw in any of these cases, and nothing in the code ties the three lists to each other.

I want one ordered list, tabs, whose entries each carry a name, an item id and a way to create the fragment. The pager position does not need to be stored, because it is the index in the list. That removes the separate tabIndices map, whose only content is a position that the order of the pages already determines. The pages, the listener and selectTab can then all read from the same entries.

I considered an enum with the tab names as its constants. It would be compact, but the strings that callers pass to selectTab would then depend on the spelling of constant names, and an innocent rename would change what callers can select. A small private class with an explicit name string keeps those strings visible as plain data. I nest the class inside MainActivity, because nothing else needs it and a nested name cannot collide with another class in the package.

Another option is to keep tabIndices and add a second map from item id to name. That would shorten both when expressions, but it would leave two structures to fill in step, which is the very weakness I want to remove. With only four entries, a linear search through a list costs nothing that matters, so a map has no advantage here.

Fragment creation has to stay lazy. Each run block constructs a new fragment only when findFragmentByTag returns null, which is what lets a page survive recreation without being added twice. If the list held fragment instances, all four would be built along with the activity, even when restored ones exist. So each entry holds a createFragment lambda, and onCreate calls it only on the right-hand side of the elvis operator, as the present code does with the constructors.

The tag must also come out the same. In the present blocks, fragments.size is 0, 1, 2 and 3 in turn, because each block adds exactly one fragment to a list that starts empty. Iterating over tabs with its index produces those same four numbers, so the strings passed to findFragmentByTag are identical. The order of the entries must therefore be AI, record, knowledge, mine. I keep those positions written out in the comment above the list, since the order now carries meaning.

Take a tap on R.id.navigation_knowledge. Under the present lines the listener picks the third branch, getTabIndex("TAB_KNOWLEDGE") reads 2 from the map, and currentItem becomes 2. Under the new lines the listener searches tabs for the entry with that itemId, finds it at index 2, and assigns 2. After that, FeedbackHelper.tryShow runs and the listener returns true in both versions.

An id that matches no tab needs care, because indexOfFirst returns -1 while the present when leaves the pager alone. I therefore assign currentItem only when the index is not -1, and I leave the call to FeedbackHelper.tryShow outside that check, so it still runs on every selection. For names, getTabIndex can return the result of indexOfFirst directly: "TAB_MINE" gives 3, and an unknown name such as "TAB_OTHER" gives -1, which is what its comment already promises.

selectTab keeps its signature and its accepted strings. HomeTabsFragment calls it with "TAB_RECORD", and that call still sets selectedItemId to R.id.navigation_record and leaves the pager to the listener. For "TAB_OTHER", the present when matches no branch and falls through; the new lookup finds no entry and returns before it touches the navigation view. I deliberately do not make an unknown name an error, because that would change what a caller gets.

Two comments become false if I leave them. The header says that onCreate fills fragments and tabIndices side by side, and the comment on the map describes insertion order. Both should describe the list instead. The explanation of tag reuse moves to the single remaining lookup, and its remark about fragments.size becomes a remark about position.

A test should pin down the agreement between the mappings rather than the shape of the list. For each of the four names, selectTab should leave the expected navigation item selected and the pager at 0, 1, 2 or 3, and an unknown name should leave both untouched. MainActivityTest already calls selectTab and onBackPressed, so it is probably the right home for such cases. Recreating the activity and checking that each page is still the restored fragment would cover the tag lookup, which is the part where a wrong index would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * Hosts four pages in a ViewPager driven by a bottom navigation bar, and sends notification
- * launches to the record page. onCreate fills fragments and tabIndices side by side, so each tab
- * name maps to its page position, and then wires up the adapter and the navigation listener.
+ * launches to the record page. The tabs list gives the name, navigation item and fragment of each
+ * page in pager order. onCreate fills fragments from it, and then wires up the adapter and the
+ * navigation listener.
  * selectTab only changes the selected navigation item and relies on that listener to move the
  * pager. Launch extras are handled only after the splash ad finishes or is hidden, and a
  * font-scale event rebuilds the activity.
@@ -32,6 +33,16 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * Describes one page: the name selectTab accepts, the navigation item that opens the page, and
+     * how to create its fragment when the fragment manager holds none.
+     */
+    private class MainTab(
+        val name: String,
+        val itemId: Int,
+        val createFragment: () -> Fragment
+    )
+
     private lateinit var binding: ActivityMainBinding
 
     private var pendingAction: (() -> Unit)? = null
@@ -39,10 +50,15 @@
     private var exitPending = false
 
     /**
-     * Maps tab names to pager positions in insertion order: TAB_AI 0, TAB_RECORD 1, TAB_KNOWLEDGE
-     * 2, TAB_MINE 3.
-     */
-    private val tabIndices = LinkedHashMap<String, Int>()
+     * All tabs in pager order. The index of a tab in this list is its pager position: TAB_AI 0,
+     * TAB_RECORD 1, TAB_KNOWLEDGE 2, TAB_MINE 3.
+     */
+    private val tabs = listOf(
+        MainTab("TAB_AI", R.id.navigation_home) { AIFragment() },
+        MainTab("TAB_RECORD", R.id.navigation_record) { HomeTabsFragment() },
+        MainTab("TAB_KNOWLEDGE", R.id.navigation_knowledge) { KnowledgeHomeFragment() },
+        MainTab("TAB_MINE", R.id.navigation_mine) { MineFragment() }
+    )
     private val fragments = arrayListOf<Fragment>()
     private var currentTab = "TAB_AI"
 
@@ -50,9 +66,7 @@
      * Unknown tab names give -1 instead of throwing.
      */
     private fun getTabIndex(tab: String): Int {
-        return tabIndices[tab] ?: run {
-            -1
-        }
+        return tabs.indexOfFirst { it.name == tab }
     }
 
     /**
@@ -79,35 +93,13 @@
         EventBus.getDefault().register(this)
 
         // 添加页面
-        run {
+        tabs.forEachIndexed { position, tab ->
             // After recreation the fragment manager may still hold this page under the tag
             // FragmentPagerAdapter gives it, so that fragment is reused instead of being added
-            // twice. fragments.size is this page's position before it is added.
+            // twice. The tag ends with the pager position of the page.
             val fragment =
-                supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${fragments.size}")
-            tabIndices["TAB_AI"] = fragments.size
-            fragments.add(fragment ?: AIFragment())
-        }
-
-        run {
-            val fragment =
-                supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${fragments.size}")
-            tabIndices["TAB_RECORD"] = fragments.size
-            fragments.add(fragment ?: HomeTabsFragment())
-        }
-
-        run {
-            val fragment =
-                supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${fragments.size}")
-            tabIndices["TAB_KNOWLEDGE"] = fragments.size
-            fragments.add(fragment ?: KnowledgeHomeFragment())
-        }
-
-        run {
-            val fragment =
-                supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${fragments.size}")
-            tabIndices["TAB_MINE"] = fragments.size
-            fragments.add(fragment ?: MineFragment())
+                supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")
+            fragments.add(fragment ?: tab.createFragment())
         }
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the resumed state.
@@ -142,23 +134,11 @@
 
         // Each navigation id is mapped to a pager position, and FeedbackHelper.tryShow runs on
         // every selection. Returning true lets the item show as selected.
-        binding.bottomNavigationView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_home -> {
-                    binding.viewPager.currentItem = getTabIndex("TAB_AI")
-                }
-
-                R.id.navigation_record -> {
-                    binding.viewPager.currentItem = getTabIndex("TAB_RECORD")
-                }
-
-                R.id.navigation_knowledge -> {
-                    binding.viewPager.currentItem = getTabIndex("TAB_KNOWLEDGE")
-                }
-
-                R.id.navigation_mine -> {
-                    binding.viewPager.currentItem = getTabIndex("TAB_MINE")
-                }
+        binding.bottomNavigationView.setOnItemSelectedListener { item ->
+            val position = tabs.indexOfFirst { it.itemId == item.itemId }
+            // An item without a tab leaves the pager where it is.
+            if (position != -1) {
+                binding.viewPager.currentItem = position
             }
             FeedbackHelper.tryShow(this)
 
@@ -252,23 +232,8 @@
      * do nothing.
      */
     fun selectTab(tab: String) {
-        when (tab) {
-            "TAB_AI" -> {
-                binding.bottomNavigationView.selectedItemId = R.id.navigation_home
-            }
-
-            "TAB_RECORD" -> {
-                binding.bottomNavigationView.selectedItemId = R.id.navigation_record
-            }
-
-            "TAB_MINE" -> {
-                binding.bottomNavigationView.selectedItemId = R.id.navigation_mine
-            }
-
-            "TAB_KNOWLEDGE" -> {
-                binding.bottomNavigationView.selectedItemId = R.id.navigation_knowledge
-            }
-        }
+        val target = tabs.firstOrNull { it.name == tab } ?: return
+        binding.bottomNavigationView.selectedItemId = target.itemId
     }
 
     private val handler: Handler = Handler()
